Calling ModRequirements.register() a second time hands all twenty-one keys to RequirementRegistry again. Depending on how the registry treats a repeated key, this may throw or leave duplicate entries. Repeated or accidental calls should leave the registry exactly as the first successful call left it.

`register()` is a public static method with no state. Every call runs the same twenty-one `RequirementRegistry.register` lines. The first call maps "advancements" through "times_fished" to their classes, and a second call passes the same twenty-one pairs in again. Whether that is harmless depends on `RequirementRegistry`. It probably either rejects a repeated key or overwrites and re-adds it, and this file cannot know which. Init code is easy to call twice: `CommonClass` calls `ModRequirements.register()`, and a second loader entry point or a reload path calling it too would be enough. So the method itself should be safe to call again.

I want a private static boolean on the class that records a completed registration, checked at the top of `register()`. The check and the flag sit inside a `synchronized` method, so two init threads cannot both get past the check. The flag is set only after the last key, "times_fished", is registered. If one of the registry calls throws partway through, the method is not marked done, and the exception still reaches the caller as it does today. I considered having the registry ignore repeats instead. That belongs to the API side, though, and the one-call assumption is this class's own job.

Behaviour for the single existing call does not change. The same keys go in, in the same order, with the same classes, and nothing is returned. Only a second call differs. Today it pushes the twenty-one pairs again. After the fix it returns immediately, and the registry still holds exactly what the first call put there. The method's Javadoc needs a sentence saying it is safe to call more than once.

A test should call `register()` twice. It should then check that the second call neither throws nor changes what the registry returns for "xp_level" or "itemsKey": still `ExperienceLevelRequirement` and `ItemsKeyRequirement`. The keys and the pairing with `ModScreenFactories` are untouched.

@@ -31,10 +31,21 @@
 public class ModRequirements {
 
   /**
+   * Set once every key below has been handed to RequirementRegistry, so a later call to
+   * register() leaves the registry as the first complete call left it.
+   */
+  private static boolean registered = false;
+
+  /**
    * Passes Class objects rather than instances, so any construction of a requirement is left to
-   * RequirementRegistry.
+   * RequirementRegistry. Safe to call more than once; only the first complete call registers
+   * anything.
    */
-  public static void register() {
+  public static synchronized void register() {
+    if (registered) {
+      return;
+    }
+
     RequirementRegistry.register("advancements", AdvancementsRequirement.class);
 
     RequirementRegistry.register("block_bounties", BlockBountiesRequirement.class);
@@ -80,6 +91,9 @@
     RequirementRegistry.register("playtime", PlayTimeRequirement.class);
 
     RequirementRegistry.register("times_fished", TimesFishedRequirement.class);
+
+    // Marked only after the last key, so a registration that threw partway is not treated as done.
+    registered = true;
   }
 
 }
